Tidy the photovoltaic station screen, which spells out the same steps several times. Each of the three fragments gets its own copy of the argument and registration calls, the menu labels are tied to their behaviour only by matching row numbers, and the title bar styling repeats the same pair of calls for each look. This makes it easy to reorder or extend the menu and run the wrong operation, including deletion. Each of these should be stated once, with every menu label kept next to what it does. Labels, order, dialog text and appearance must stay as they are.

Three parts of this screen repeat themselves, and the repetition has a different cost in each. initFragment runs the same three steps for OverviewFragment, StatisticalFragment and EnergySavingFragment. initMorePopup keeps labels in one list and behaviour in a when over literal row numbers. setTitleBarAndBg calls setBackgroundColor and setTextAndIconColor in both branches, with only the resource ids differing.

The menu is the part that matters most. The list holds "编辑电站", "续期电站" and "删除电站", and the when has branches 0, 1 and 2. Nothing but position connects a label with its branch. If someone inserts a label at the front and forgets to renumber, the row labelled for renewal arrives as 2 and opens the deletion dialog. The compiler has no way to notice that, because both halves are valid on their own.

So I want one list in which each entry holds a label and the action for that label. The popup still needs a plain list of strings and still reports an index, so I derive the labels from that list and use the reported index to look up the entry in the same list. The label order and the action order can then no longer drift apart, because they are the same order.

For the entry type I prefer a small private class, StationAction, over a Pair. Its members have readable names, label and onSelect, and its constructor declares the action as () -> Unit. That declaration means a lambda ending in p.opPvStationRenew() or in launch() is accepted whatever those calls return, without relying on type inference through a chain of generic calls. An enum for the rows would also work, but the actions need p, so each constant would have to receive it, which is more machinery than three rows deserve.

One detail of the present when must survive: an index outside 0 to 2 matches no branch and does nothing. Plain indexing into the list would throw for such a value. I therefore look the entry up with getOrNull and invoke the action only if there is one. The popup probably never reports such an index, but a cleanup should not introduce an exception where there was silence.

Tracing a tap on the second row shows the equivalence. Today the callback gets 1, the when enters branch 1, and p.opPvStationRenew() runs. With the list, index 1 yields the entry labelled "续期电站", whose action calls p.opPvStationRenew(). For index 2, today's branch shows the confirmation dialog, and the entry at index 2 is "删除电站", which shows the same dialog. An index of 3 does nothing in either form.

The edit and delete actions are several lines long, so writing them inside the list would bury the labels again. I move them into openStationEditor and confirmStationDeletion, and the list then reads as a table of contents for the menu. The intent keeps is_add as 1 and the stationId extra, and p.stationId is still read when the row is tapped, not when the menu is built. The dialog keeps its title, message, red confirm button and both button labels, and p.delPhoto() still runs only from the positive button. Renewal is a single call, so it stays inline.

In initFragment a loop over the three new fragments is enough: set the arguments, then add to mFragments. I state the element type as Fragment so that the list does not depend on whichever common supertype the compiler would infer. The order stays overview, statistical, energy saving, and all three still share the one Bundle. The only shift is that all three constructors run before the first setArguments call, where today they alternate. That should be harmless, since each fragment receives its arguments before it enters mFragments, as it does now.

I did consider building the fragments from PhotovoltaicPieceEnum, so that tabs and fragments would share one source of order. That would make the contents of mFragments depend on the enum's declaration order, and p.changeFragment probably picks from mFragments by position. If the two orders differed in any way, the result would change, so that idea needs its own check and does not belong in a cleanup. The explicit list keeps the order exactly where it is today.

For the title bar, a private styleTitleBar takes the bar colour, the two icons and the text colour as resource ids and makes the two calls. The branch on OVERVIEW stays and only chooses the values. For OVERVIEW the values are bg_app, ic_arrow_left, ic_zd_nav_icon_gd and black, both now and afterwards. For STATISTICAL the else branch passes transparent, ic_arrowleft_white, icon_nav_add_whith and bg_app, which are the ids used at present. The background colour is still resolved through p.resources.getColor, while the text colour is still handed over as an id. That difference between the two colours is easy to lose, so I note it beside the helper.

Nothing outside should notice any of this. PhotovoltaicActivity creates the view with VPhotovoltaic() and no arguments, and that keeps working because I leave the constructor alone. setTitleBarAndBg keeps its name, parameter and public visibility, and mFragments remains a public list of fragments. All the new members are private. The comment above the menu describes numbered rows, so it has to be rewritten to explain the shared list, and the descriptions of editing and deletion move to the methods that now do that work.

A test should pin the menu first: the three labels in their present order, and for each index the call that follows, with deletion reaching p.delPhoto() only after confirmation and cancelling leaving the station alone. An out-of-range index should do nothing. Beyond that, I would check that mFragments holds the three fragment types in order with the same stationId argument, and that the OVERVIEW style differs from the other two in colour and icons. These checks should hold equally against the present code, which is what makes them useful here.

@@ -39,6 +39,11 @@
      */
     public val mFragments = ArrayList<Fragment>()
 
+    /**
+     * One row of the drop-down menu: the text it shows and what happens when it is chosen.
+     */
+    private class StationAction(val label: String, val onSelect: () -> Unit)
+
     override fun getLayoutId(): Int = R.layout.activity_photovoltailc
 
     override fun initUI() {
@@ -61,17 +66,10 @@
         // all three fragments.
         val bundle = Bundle()
         bundle.putString("stationId",p.stationId)
-        val overviewFragment = OverviewFragment()
-        overviewFragment.setArguments(bundle)
-        mFragments.add(overviewFragment)
-        val statisticalFragment = StatisticalFragment()
-        statisticalFragment.setArguments(bundle)
-        mFragments.add(statisticalFragment)
-        val energySavingFragment = EnergySavingFragment()
-        energySavingFragment.setArguments(bundle)
-        mFragments.add(energySavingFragment)
-
-
+        for (fragment in listOf<Fragment>(OverviewFragment(), StatisticalFragment(), EnergySavingFragment())) {
+            fragment.setArguments(bundle)
+            mFragments.add(fragment)
+        }
     }
 
 
@@ -100,30 +98,33 @@
     }
 
     private fun initMorePopup() {
-        // The callback gets the chosen row index. Row 0 opens AddEditPowerStationActivity with
-        // is_add 1 and the station id. Row 1 asks p to renew the station. Row 2 calls p.delPhoto
-        // only after the positive button of the confirmation dialog.
-        val morePopupWindow = NewMorePopupWindow(p, arrayListOf("编辑电站", "续期电站", "删除电站")) {
-            when (it) {
-                0 -> {
-                    Router.newIntent(p).to(AddEditPowerStationActivity::class.java)
-                            .putInt("is_add",1)
-                            .putSerializable("stationId",p.stationId).launch()
-                }
-                1->{
-                    p.opPvStationRenew()
-                }
-                2->{
-                    AlertDialog(p).builder().setTitle("温馨提示").setMsg("确定要删除当前电站吗？删除后数据将不可被恢复，请谨慎操作").setRedComfirmBtn(true)
-                            .setPositiveButton("确定") { p.delPhoto() }
-                            .setNegativeButton("取消") { }.show()
-                }
-            }
-
+        // The rows appear in the order of this list. The callback gets the chosen row index, which
+        // selects the action from the same list. An index without a row does nothing.
+        val actions = listOf(
+                StationAction("编辑电站") { openStationEditor() },
+                StationAction("续期电站") { p.opPvStationRenew() },
+                StationAction("删除电站") { confirmStationDeletion() }
+        )
+        val morePopupWindow = NewMorePopupWindow(p, ArrayList(actions.map { it.label })) {
+            actions.getOrNull(it)?.onSelect?.invoke()
         }
         morePopupWindow.setShowGrayBackground(true)
         // The popup is anchored to whichever view raised the right-button click.
         binding.barTitle.setRightOnClickListener { morePopupWindow.showAsDropDown(it) }
+    }
+
+    // Opens AddEditPowerStationActivity with is_add 1 and the station id.
+    private fun openStationEditor() {
+        Router.newIntent(p).to(AddEditPowerStationActivity::class.java)
+                .putInt("is_add",1)
+                .putSerializable("stationId",p.stationId).launch()
+    }
+
+    // Calls p.delPhoto only after the positive button of the confirmation dialog.
+    private fun confirmStationDeletion() {
+        AlertDialog(p).builder().setTitle("温馨提示").setMsg("确定要删除当前电站吗？删除后数据将不可被恢复，请谨慎操作").setRedComfirmBtn(true)
+                .setPositiveButton("确定") { p.delPhoto() }
+                .setNegativeButton("取消") { }.show()
     }
 
     public fun setTitleBarAndBg(pieceEnum: PhotovoltaicPieceEnum) {
@@ -135,12 +136,17 @@
         // with white icons. For example, selecting STATISTICAL shows vBarBg2 and switches the
         // icons to ic_arrowleft_white and icon_nav_add_whith.
         if (pieceEnum == PhotovoltaicPieceEnum.OVERVIEW) {
-            binding.barTitle.setBackgroundColor(p.resources.getColor(R.color.bg_app))
-            binding.barTitle.setTextAndIconColor(R.drawable.ic_arrow_left, R.drawable.ic_zd_nav_icon_gd, R.color.black)
+            styleTitleBar(R.color.bg_app, R.drawable.ic_arrow_left, R.drawable.ic_zd_nav_icon_gd, R.color.black)
         } else {
-            binding.barTitle.setBackgroundColor(p.resources.getColor(R.color.transparent))
-            binding.barTitle.setTextAndIconColor(R.drawable.ic_arrowleft_white, R.drawable.icon_nav_add_whith, R.color.bg_app)
+            styleTitleBar(R.color.transparent, R.drawable.ic_arrowleft_white, R.drawable.icon_nav_add_whith, R.color.bg_app)
         }
+    }
+
+    // All four parameters are resource ids. Only barColor is resolved to a colour value here;
+    // textColor is passed on as an id.
+    private fun styleTitleBar(barColor: Int, leftIcon: Int, rightIcon: Int, textColor: Int) {
+        binding.barTitle.setBackgroundColor(p.resources.getColor(barColor))
+        binding.barTitle.setTextAndIconColor(leftIcon, rightIcon, textColor)
     }
 
 
